When an app asks for a sport permission, the manager opens the assistant's authorization screen and waits for the assistant to write the answer into its table. If the user leaves that screen without answering, nothing is written. The callback then never fires and the wait never ends. A caller should be able to set how long a request may wait. When that time runs out, the request should stop waiting and report whatever state the table holds then. By default a request should keep waiting as it does today. Each request should report at most once.

Today `requestPermission(Context, PermissionRequest)` starts the assistant's authorization activity with `startActivityForResult` and then registers an anonymous `ContentObserver` on `SportPermissionsTable.CONTENT_URI`. The observer's `onChange` is the only place that ends the request. It unregisters itself, reads the state with `checkPermission(mContext, request)`, and passes the matching error code, the state and `request.permissionGroup` to `mCallBack.onPermissionRequest`. A request therefore finishes only if the assistant touches its table.

That leaves a real gap. The authorization screen can be left with the back key, or the assistant can fail to write anything. In either case `onChange` never runs, so the callback never arrives. The observer also stays registered on the main-looper handler and keeps `request` and the manager alive for as long as the process lives. A caller that waits for `onPermissionRequest` to decide what to show next is stuck with no way to end the wait. The manager hands the activity result code to the caller's activity, and `onActivityResult` could in principle be forwarded back here. That would force every caller to wire its activity into the manager, though, and the result code says nothing about what the assistant stored. Probably the table is still the only trustworthy source.

So I want a per-manager option: a timeout in milliseconds that a caller sets once. After it elapses, a pending request stops observing and reports the state the table holds at that moment, using the same mapping as a real answer. A state of `Constants.PERMISSION_GRANTED` becomes `ErrorCode.ERROR_NO_ERROR`, and anything else becomes `ErrorCode.ERROR_JOVI_PERMISSION_NOT_AUTHORIZATION`. A value of zero or less means no timeout, and that is the default, so a manager that never sets it behaves exactly as now. The existing use constructs the manager with a context and only calls `checkPermission`, `requestPermission(activity, 1)` and `jumpToPermissionManager`. None of those signatures change, so those calls keep compiling and keep getting what they get today.

I considered a public method that cancels all pending requests. It would need a collection of live observers, and the caller would still have to guess when to call it. A timeout fits the way the manager already works, with everything running through `mHandler` on the main looper, so `mHandler.postDelayed` is the natural tool. Nothing beyond the Android classes already imported is needed except `java.util.concurrent.atomic.AtomicBoolean`.

The hard part is reporting exactly once. `ContentObserver` with a handler posts its notification to that handler. If the timeout runnable unregisters the observer while a notification is already queued, the queued `onChange` still runs. Without a guard, the callback would fire twice with possibly different states. The same can already happen today if the assistant writes the table twice in quick succession: both notifications can be queued before the first one unregisters. I give each request an `AtomicBoolean` named `reported`. Both paths first unregister the observer and then call `reported.compareAndSet(false, true)`, and only the winner reports. Both paths run on the main looper, so a plain boolean would work too. The atomic makes the intent obvious and costs nothing. The second-path drop is the one difference a caller could notice even with no timeout set: a burst of table changes now yields one callback, not one per queued notification. I consider that correct, and the task states it.

Unregistering twice must be harmless. `ContentResolver.unregisterContentObserver` releases the observer's transport, and on a second call there is no transport left, so it does nothing. That lets both paths unregister unconditionally without tracking who went first.

I pull the reporting into a private `reportRequestResult(PermissionRequest)`. The observer and the timeout then share the exact same reading and mapping. The body is the current `onChange` body minus the unregister, unchanged in substance, so `checkPermission(mContext, request)` still decides, with `mCallBack` checked for null as before.

When the answer arrives first, I leave the posted timeout runnable in the queue rather than removing it. The runnable refers to the observer but the observer does not refer to the runnable, so removing it would need a field or a holder just for that. Letting it run late costs an unregister that does nothing and a failed compare-and-set. The only price is that `request` stays reachable until the timeout passes, which is bounded, unlike today's leak. I read `mRequestTimeoutMillis` into a local when the request starts. Changing the option later then affects only later requests, which is the least surprising rule.

Two examples. First, take a timeout of 30000 with a user who presses back on the authorization screen. Today no callback ever arrives and the observer stays registered. With the change, after 30000 ms `checkPermission` finds no row and the cursor cannot `moveToLast`, so it returns `Constants.PERMISSION_DENIED`. That is 0 according to the existing doc comment. The callback then gets `ERROR_JOVI_PERMISSION_NOT_AUTHORIZATION`, 0 and the sport group. Second, the same timeout with a user who grants within a few seconds: `onChange` runs, the latest row reads 1, and the callback gets `ERROR_NO_ERROR`. When the timeout fires later it finds `reported` already set and does nothing. With the timeout left at 0, the second case is identical and the first stays as it is now.

Some edge cases. A forbidden permission, state 2, probably leaves the table untouched on the authorization screen, because it can only be changed on the management screen. After a timeout that request reports 2 with the not-authorized code, which tells the caller to offer `jumpToPermissionManager`. The list overload `requestPermission(Context, ArrayList)` still calls the single request for each element. Every element therefore gets its own flag, observer and timeout. Since all of them observe the same URI, the first table change can still end several of them, each reporting its own row, as today.

Besides the request body, a few places change. I add the import, and a field with a setter and a getter next to the constructor. The doc comments on the class and on `requestPermission` currently say the request waits for the table to change. They need to mention that a timeout can end the wait early with the current state.

A test should pin down four things. No callback arrives before the timeout, and exactly one arrives after it, carrying the stored state. An answer before the timeout yields one callback and none later. Two table changes in a row yield one callback. A timeout of 0 never posts anything, and the request reports only on a change.

@@ -21,18 +21,37 @@
 import com.vivo.datashare.permission.utils.GsonTool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sport permissions of an app in the vivo assistant: read from the assistant's sport_permission
  * table and asked for on its authorization screen, whose answer arrives as a change of that table.
+ * A request can be given a timeout, after which it stops waiting and reports the state the table holds
+ * then, for when the user leaves the screen without answering.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "运动健康")
 public class SportPermissionManager extends AbsPermission<PermissionRequest> {
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long a request waits for the answer, in milliseconds; 0 or less waits until the table changes. */
+    private long mRequestTimeoutMillis = 0;
 
     public SportPermissionManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the assistant's answer before it stops waiting
+     * and reports the state the table holds at that moment. 0 or less, the default, waits until the
+     * table changes. Applies to requests made after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /** The timeout set by setRequestTimeout, in milliseconds. */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     /**
@@ -87,24 +106,47 @@
 
     /**
      * Opens the assistant's authorization screen from an Activity, then waits for the assistant to
-     * write the user's answer into its table.
+     * write the user's answer into its table, or until the request timeout if one is set. The callback
+     * is called once per request.
      */
     @Override
     public void requestPermission(Context context, final PermissionRequest request) {
         Intent intent = new Intent(Constants.INTENT_PERMISSION_REQUEST).setPackage(Constants.PERMISSION_PACKAGE_NAME)
                 .putExtra(Constants.EXTRA_PERMISSION_REQUEST, GsonTool.toJson(request));
         ((Activity) context).startActivityForResult(intent, Constants.PERMISSION_REQUEST_CODE);
-        mContext.getContentResolver().registerContentObserver(SportPermissionsTable.CONTENT_URI, false, new ContentObserver(mHandler) {
+        // Set once the request has reported, so that a queued change or the timeout does not report again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ContentObserver observer = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 mContext.getContentResolver().unregisterContentObserver(this);
-                int permission = checkPermission(mContext, request);
-                if (mCallBack != null) {
-                    mCallBack.onPermissionRequest(permission == Constants.PERMISSION_GRANTED ? ErrorCode.ERROR_NO_ERROR
-                            : ErrorCode.ERROR_JOVI_PERMISSION_NOT_AUTHORIZATION, permission, request.permissionGroup);
+                if (reported.compareAndSet(false, true)) {
+                    reportRequestResult(request);
                 }
             }
-        });
+        };
+        mContext.getContentResolver().registerContentObserver(SportPermissionsTable.CONTENT_URI, false, observer);
+        final long timeoutMillis = mRequestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.getContentResolver().unregisterContentObserver(observer);
+                    if (reported.compareAndSet(false, true)) {
+                        reportRequestResult(request);
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /** Reports the state the table holds now for request to the registered callback. */
+    private void reportRequestResult(PermissionRequest request) {
+        int permission = checkPermission(mContext, request);
+        if (mCallBack != null) {
+            mCallBack.onPermissionRequest(permission == Constants.PERMISSION_GRANTED ? ErrorCode.ERROR_NO_ERROR
+                    : ErrorCode.ERROR_JOVI_PERMISSION_NOT_AUTHORIZATION, permission, request.permissionGroup);
+        }
     }
 
     /** Opens the assistant's management screen, where a forbidden permission can be changed. */
